The estimated-state coincidence report tells me which dummy flip-flop choice best explains the scan-in-to-state mapping, but only if I read the whole list. With the exhaustive search, one row per candidate dummy set, I have to scan every row by eye to find the winner. I also cannot tell whether the LF or LF2 estimate is among the best choices or far behind. The report should end with a line naming the best-scoring dummy choices, ties included, and a line for each estimate giving its rank among the exhaustive choices. The rows before them and the leading total stay as they are.

Today `analyze` builds one row per dummy choice. It first works out, for every state number, the scan-in value that reaches it. The first value `j` whose initial state equals the state's value wins, and unreached states stay null. It then compares those values with the state bit strings after blanking the dummy positions. Two rows come from the estimates stored on the differential output group, labelled "D(LF2)" and "D(LF)". After those comes one row per combination handed out by `CombinationIterator(size, size - scanChainIOCount)`, labelled "D". Each row ends in "(matches/compared)". The only aggregate is the string inserted at index 0, which is matches over compared summed across every row.

That aggregate says little about which dummy set is right, because it lumps good and bad candidates together. The useful question is which of the exhaustive candidates scores highest, and where the estimates stand against them. Today `calcCoincedence` throws its per-row counts away. It adds them into the shared `counts` array and only prints them into the row text. So the information exists for a moment and is never kept in a form the analyzer can compare.

My plan is to have `calcCoincedence` hand back its own row's numbers through a second small array, `rowCounts`. Element 0 holds the row's matches and element 1 its mismatches, beside the running totals it already updates. The method is private, so changing its signature touches no other class. The totals keep being accumulated exactly as before, so the leading summary string is unchanged.

I thought about parsing the counts back out of the row strings, which already end in "(m/n)". That would tie the ranking to a text format that exists for people to read. A second output array is simpler and matches how the method already reports totals through `counts`. I also thought about keeping a list of the dummy arrays themselves. Nothing needs them once the label is built, though, and I do not know whether `CombinationIterator` reuses the array it returns from `next()`. Keeping only the label string and a fresh `int[2]` per row avoids depending on that.

For scoring I define one ordering and use it everywhere. More matches is better, and among equal matches fewer mismatches is better. A small static `compareRowCounts` returns a positive value when its first argument is the better row, and zero for an exact tie. Length-mismatch states are not counted by `calcCoincedence` (they get a blank mark), so they play no part in the ordering, which is right. They say nothing about whether the remaining bits agree.

The best line is built by `calcBest`. It walks the exhaustive rows' counts to find the maximum under that ordering. It then lists, in the order the rows were tried, the label of every row that compares equal to it, separated by ";". The line looks like "BEST(m/n)=" followed by those labels. If there are no exhaustive rows at all, or the best row matches no state, it prints "BEST=none". A row with zero matches explains nothing, and listing every candidate as "best" would be noise. Because the maximum is itself one of the rows, the label list can never be empty when it is printed, so removing the trailing separator is safe.

The rank lines come from `calcRank`. The rank is 1 plus the number of exhaustive rows that are strictly better than the estimate's counts, so an estimate that ties the best row ranks 1. It is printed as "D(LF2) rank=k/N", with N the number of exhaustive rows. One edge case needs care. If the estimate's dummy count does not leave exactly `scanChainIOCount` bits, every reached state falls into the length-mismatch branch and the row compares nothing (0/0). Ranking that would be meaningless, because every candidate with any match would beat it. So such a row reports "rank=n/a". When the estimate does compare something, its dummy count probably equals `size - scanChainIOCount`, making it one of the exhaustive sets. In that case its own counterpart is not strictly better and k stays within N. If the estimated positions were out of range, `calcInitialValuesAsSRWithDummies` would already fail before ranking, so I do not need to guard that here.

One awkwardness I keep in view is numbering. The estimate rows are built with offset 1 and show 1-based FF numbers. The exhaustive rows use offset 0 and show the raw 0-based indices from the iterator. I am deliberately not comparing dummy sets by their numbers. The rank is computed purely from scores, so the mismatch in numbering cannot produce a wrong rank. The best line reuses the exhaustive row labels as they already appear in the report, so a reader can find those rows directly. Renumbering the exhaustive rows would change existing output text, and nothing here asks for that.

Where the new lines go matters for callers. The analyzer manager registers this analyzer and casts the result of `analyze` to `String[]`. Consumers probably rely on the total being element 0 and the row order after it. So I append the three new lines after the last exhaustive row: the best line, then the LF2 rank, then the LF rank. The summary is still inserted at index 0 afterwards, so it stays first. The only difference a caller sees is three more elements at the end. The comment on the summary said "across all rows". It now has to say comparison rows, since the appended lines contribute nothing to it.

To make this concrete, take a hypothetical circuit with `size` 4 and `scanChainIOCount` 2. The iterator yields C(4,2) = 6 dummy sets. Suppose two of those rows end in "(12/16)" and every other row matches fewer. Suppose further that the D(LF) row ends in "(9/16)" and three exhaustive rows beat it. Under the present code the array is the total followed by eight rows, and nothing more. With the change the same array gains "BEST(12/16)=" followed by the two tied labels, then the LF2 rank line, then "D(LF) rank=4/6".

Now take an estimate that chose three dummies on that same 4-bit circuit. Its blanked strings keep one bit, no reached state has a 1-bit scan-in value, and its row reads "(0/0)". Today that row just sits there. With the change its rank line reads "rank=n/a" instead of claiming it placed last.

A unit test should fix the ordering: matches first, mismatches as the tiebreak, and exact ties counted as not better. It should check that a tie with the best row yields rank 1, and that a 0/0 estimate prints "n/a". It should also check that all tied best labels appear in iteration order and that a circuit where no candidate matches anything produces "BEST=none". Finally, it should assert that element 0 is byte-for-byte the same total as before and that the eight comparison rows in the example keep their text and order. Only the three trailing lines are new.

The remaining work stays inside `analyze`. I need separate `int[2]` holders for the two estimate rows, plus two parallel lists for the exhaustive labels and counts. In the exhaustive loop I build the blanked strings once, so the same array feeds both the comparison and the label. The Javadoc of `calcCoincedence` also has to describe the new `rowCounts` parameter. Without it, readers would think the method still only adds into `counts`.

@@ -61,9 +61,10 @@
 	/**
 	 * Each state gets a mark: "." if no scan-in value reaches it, " " on length mismatch (not
 	 * counted), "*" on a match, "!" on a mismatch. counts[0] and counts[1] accumulate matches and
-	 * mismatches across calls.
-	 */
-	private String calcCoincedence(String[] targetInitialValues, String[] estimatedInitialValues, int[] counts) {
+	 * mismatches across calls. rowCounts[0] and rowCounts[1] receive this row's own matches and
+	 * mismatches, overwriting what they held.
+	 */
+	private String calcCoincedence(String[] targetInitialValues, String[] estimatedInitialValues, int[] counts, int[] rowCounts) {
 		StringBuffer result = new StringBuffer(estimatedInitialValues[estimatedInitialValues.length - 1]);
 		result.append("=");
 		int coincedenceCount = 0;
@@ -90,6 +91,74 @@
 		counts[1] += nonCoincedenceCount;
 		result.append(coincedenceCount + nonCoincedenceCount);
 		result.append(")");
+		rowCounts[0] = coincedenceCount;
+		rowCounts[1] = nonCoincedenceCount;
+		return result.toString();
+	}
+
+	/**
+	 * Orders two rows by their counts: more matches is better, and among equal matches fewer
+	 * mismatches is better. Returns a positive value if the first row is better, zero on a tie.
+	 */
+	private static int compareRowCounts(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] - b[0];
+		}
+		return b[1] - a[1];
+	}
+
+	/**
+	 * Names the exhaustive dummy choices with the highest score, ties included, in the order they
+	 * were tried. If there is no choice, or the best one matches no state, none is named.
+	 */
+	private static String calcBest(ArrayList<String> combinationLabels, ArrayList<int[]> combinationCounts) {
+		StringBuffer result = new StringBuffer("BEST");
+		int[] best = null;
+		for (int[] counts : combinationCounts) {
+			if (best == null || compareRowCounts(counts, best) > 0) {
+				best = counts;
+			}
+		}
+		if (best == null || best[0] == 0) {
+			result.append("=none");
+			return result.toString();
+		}
+		result.append("(");
+		result.append(best[0]);
+		result.append("/");
+		result.append(best[0] + best[1]);
+		result.append(")=");
+		for (int i = 0; i < combinationCounts.size(); i++) {
+			if (compareRowCounts(combinationCounts.get(i), best) == 0) {
+				result.append(combinationLabels.get(i));
+				result.append(";");
+			}
+		}
+		result.deleteCharAt(result.length() - 1);
+		return result.toString();
+	}
+
+	/**
+	 * Ranks an estimated dummy choice among the exhaustive ones: 1 plus the number of exhaustive
+	 * rows that score strictly better, over the number of exhaustive rows. A row that compared no
+	 * state (its dummies leave a bit count other than the scan-in length) gets "n/a".
+	 */
+	private static String calcRank(String label, int[] estimatedCounts, ArrayList<int[]> combinationCounts) {
+		StringBuffer result = new StringBuffer(label);
+		result.append(" rank=");
+		if (estimatedCounts[0] + estimatedCounts[1] == 0) {
+			result.append("n/a");
+			return result.toString();
+		}
+		int rank = 1;
+		for (int[] counts : combinationCounts) {
+			if (compareRowCounts(counts, estimatedCounts) > 0) {
+				rank++;
+			}
+		}
+		result.append(rank);
+		result.append("/");
+		result.append(combinationCounts.size());
 		return result.toString();
 	}
 	
@@ -128,16 +197,20 @@
 			}
 		}
 		int[] coincedenceCounts = new int[2];
+		int[] lf2Counts = new int[2];
 		{
 			int[] dummiesAsLF2 = differentialGroup.getEstimatedDummiesAsLF2SR();
 			result.add(calcCoincedence(initialValueStrings, calcInitialValuesAsSRWithDummies(stateNumberStrings, dummiesAsLF2, 1, "D(LF2)"),
-					coincedenceCounts));
-		}
+					coincedenceCounts, lf2Counts));
+		}
+		int[] lfCounts = new int[2];
 		{
 			int[] dummiesAsLF = differentialGroup.getEstimatedDummiesAsLFSR();
 			result.add(calcCoincedence(initialValueStrings, calcInitialValuesAsSRWithDummies(stateNumberStrings, dummiesAsLF, 1, "D(LF)"),
-					coincedenceCounts));
-		}
+					coincedenceCounts, lfCounts));
+		}
+		ArrayList<String> combinationLabels = new ArrayList<String>();
+		ArrayList<int[]> combinationCounts = new ArrayList<int[]>();
 		{
 			// Tries every choice of size - scanChainIOCount dummies, so that the remaining bits
 			// match the scan-in length. Offset 0 uses the indices as positions unchanged.
@@ -145,11 +218,19 @@
 					- scanChainIOCount);
 			while (ffSelector.hasNext()) {
 				int[] dummies = ffSelector.next();
-				result.add(calcCoincedence(initialValueStrings, calcInitialValuesAsSRWithDummies(stateNumberStrings, dummies, 0, "D"),
-						coincedenceCounts));
-			}
-		}
-		// The summary placed first is the total matches over the total compared, across all rows.
+				String[] estimatedInitialValues = calcInitialValuesAsSRWithDummies(stateNumberStrings, dummies, 0, "D");
+				int[] rowCounts = new int[2];
+				result.add(calcCoincedence(initialValueStrings, estimatedInitialValues, coincedenceCounts, rowCounts));
+				combinationLabels.add(estimatedInitialValues[estimatedInitialValues.length - 1]);
+				combinationCounts.add(rowCounts);
+			}
+		}
+		// After the comparison rows: the best exhaustive choices, then where each estimate ranks.
+		result.add(calcBest(combinationLabels, combinationCounts));
+		result.add(calcRank("D(LF2)", lf2Counts, combinationCounts));
+		result.add(calcRank("D(LF)", lfCounts, combinationCounts));
+		// The summary placed first is the total matches over the total compared, across all
+		// comparison rows. The best and rank lines add nothing to it.
 		result.add(0, coincedenceCounts[0] + "/" + (coincedenceCounts[0] + coincedenceCounts[1]));
 		return result.toArray(new String[result.size()]);
 	}
